Submitting feedback from the rating screen should post a given comment only once. Today the submit button stays enabled after a submission, so a second tap, or a return to the screen, posts the same text again and reports it as sent again. The submit handler also posts whitespace-only text, which the button treats as not submittable, and reports success when there is no comment at all.

Submit should do nothing, including not calling onFeedbackSent, when the comment is blank or matches the last submitted one, ignoring surrounding whitespace. The button should reflect this. If posting fails, the same comment must be submittable again.

The submit path has two separate ideas of what can be submitted. checkCommentField enables the button when the comment is not null or blank, while sendFeedback posts anything for which isNotEmpty is true. onSubmitFeedback consults neither of them: it calls sendFeedback and then always calls onFeedbackSent. Nothing records that a comment has already gone out, so submitButtonEnabled keeps its value after a submission and the next tap starts over with the same text.

The repeated submission is the more harmful part. With the comment "Too slow" and two quick taps, the present code calls postFeedback twice with "Too slow" and fires onFeedbackSent twice. The host probably navigates in that callback, so it would also be asked to move on twice. The same happens without a double tap if the user comes back to the comment view while this view model still holds the text. With the new code the first tap posts "Too slow", disables the button and fires onFeedbackSent once. The second tap finds nothing unsent and returns.

The mismatch in the two conditions shows with a comment of two spaces. checkCommentField sets submitButtonEnabled to false, yet sendFeedback sees a string of length 2, posts it, and onFeedbackSent follows. A null or empty comment posts nothing but is still reported as sent. The generated binding for the comment view calls onSubmitFeedback directly, so the handler should enforce the rule itself and not depend on the button being disabled. After the change, all three of these inputs leave the handler at its first check, with no post and no callback.

I want one definition of a submittable comment, used by the button, the handler and the posting code. A private unsentComment returns the current text when it is not blank and its trimmed form differs from submittedComment, and null otherwise. checkCommentField then only tests that result for null. Changing isNotEmpty to isNotBlank in sendFeedback would cure the whitespace post, but it would leave the repeated post and the unconditional callback in place.

Another option is to clear the comment after submitting, which would disable the button through the existing check. That loses the user's text when the post fails, and the error handler is empty today, so nobody would learn of it. Remembering what was submitted keeps the text in the field and makes a retry possible. A plain "already submitted" boolean is also too coarse, because a user who returns and writes something different should be able to send that. Comparing against the last submitted text covers that case without any reset logic on edit.

Failure needs care because the state is now meaningful. The error callback forgets the submitted comment and runs checkCommentField, so the button comes back for the same text. It does so only if submittedComment still holds the text that failed. Suppose "Too slow" is submitted, then "Too slow on startup", and the first call fails late: the second comment must stay marked as submitted. The mark also has to be set before subscribing, since an error delivered synchronously would otherwise be overwritten by the assignment and the comment would stay blocked. I still have to check which thread postFeedback delivers errors on, so I make the field volatile.

I compare trimmed text, so adding a trailing space to "Too slow" does not count as a new comment. The string passed to postFeedback stays exactly as typed, because trimming the payload is a different decision that nothing here requires. Only the most recent submission is remembered. Sending one comment, then a second, then the first again posts three times, which I accept because it takes deliberate retyping.

I deliberately keep onFeedbackSent firing right after the call is started, as it does now for a real comment. Waiting for the server would change when the host moves on, and it would need a decision about what to show in the meantime. onSkipFeedback does not go through the new check, so a user whose comment is already submitted can still leave the view that way. sendFeedback stays public and returns nothing, but it applies the same rule when called directly. The class comment describes submitting as unconditional, so it needs to state the new rule.

A test should use a fake profile component that counts calls. Two submissions of "Too slow" must give one post and one onFeedbackSent, with submitButtonEnabled false afterwards. Two spaces, an empty comment and a null comment must give neither a post nor a callback. A failing post must leave the button enabled and let a second submission through, including when the error arrives synchronously. Finally, a late failure of an older comment must not re-enable a newer one that is already submitted.

@@ -2,8 +2,9 @@
  * Backs an app-rating screen. Its click handlers only forward to callback properties that the host
  * assigns, and each of these defaults to a no-op. Every edit to the comment re-checks whether
  * submitting is enabled. Submitting posts the comment through the profile component, keeps the
- * call in the base class's subscriptions, and then fires onFeedbackSent. Skipping fires it without
- * posting.
+ * call in the base class's subscriptions, and then fires onFeedbackSent. It does nothing while the
+ * comment is blank or is the one submitted last, unless posting that one failed. Skipping fires
+ * onFeedbackSent without posting.
  */
 package com.norlalia.features.rating
 
@@ -28,6 +29,10 @@
     val comment = ObservableField<String>()
     val submitButtonEnabled = ObservableBoolean(false)
 
+    // Trimmed text of the last submitted comment, or null if there is none or posting it failed.
+    @Volatile
+    private var submittedComment: String? = null
+
     var onSatisfied: (view: View) -> Unit = {}
     var onNotSatisfied: () -> Unit = {}
     var onBack: () -> Unit = {}
@@ -51,6 +56,8 @@
     fun onSatisfiedClicked(view: View) = onSatisfied(view)
     fun onNotSatisfiedClicked(view: View) = onNotSatisfied()
     fun onSubmitFeedback(view: View) {
+        // Without a new comment there is nothing to report as sent.
+        if (unsentComment() == null) return
         sendFeedback()
         onFeedbackSent()
     }
@@ -59,19 +66,35 @@
     fun onDoneClicked(view: View) = onDone()
 
     fun checkCommentField() {
-        // Null or whitespace-only text such as "  " leaves submit disabled.
-        submitButtonEnabled.set(!comment.get().isNullOrBlank())
+        // Null or whitespace-only text such as "  " leaves submit disabled, and so does text that
+        // has already been submitted.
+        submitButtonEnabled.set(unsentComment() != null)
     }
 
     fun sendFeedback() {
-        comment.get()?.let {
-            // A null or empty comment posts nothing, yet onSubmitFeedback still calls
-            // onFeedbackSent afterwards.
-            if (it.isNotEmpty()) {
-                // Errors are ignored; the server's reply is not otherwise observed here.
-                profileComponent.postFeedback(it).subscribeBy(onError = {}).addTo(subscriptions)
-            }
+        val text = unsentComment() ?: return
+        val submitted = text.trim()
+
+        // Set before subscribing, so that an error delivered at once can still reset it.
+        submittedComment = submitted
+        checkCommentField()
+
+        // An error only allows a retry; the server's reply is not otherwise observed here.
+        profileComponent.postFeedback(text)
+            .subscribeBy(onError = { allowRetry(submitted) })
+            .addTo(subscriptions)
+    }
+
+    private fun allowRetry(failed: String) {
+        // A late failure must not release a newer comment that was submitted since.
+        if (submittedComment == failed) {
+            submittedComment = null
+            checkCommentField()
         }
     }
 
+    // The comment as typed, or null if it is blank or was the last one submitted.
+    private fun unsentComment(): String? =
+        comment.get()?.takeIf { it.isNotBlank() && it.trim() != submittedComment }
+
 }
